An exit call rule can name only one exact method, so covering a family such as sendText and sendBytes takes a separate rule for each. Let a rule's method name end in an asterisk to match any method starting with the text before it. Rules without one must keep matching as they do now.

Both matching paths compare the method name in the same way: matchesMethod, which works from a Class, and matchesNames, which has only a class name, each require rule.getRuleName().equals(methodName). A messaging client with several send variants therefore needs one rule per variant, and a variant nobody thought of goes unmatched. An asterisk in the rule name gets no special treatment today. It is compared literally, and since a Java source method name cannot contain that character, such a rule effectively matches nothing.

I want the name comparison in one private helper used by both paths, so that a rule's method name behaves the same whether or not an invoked object is at hand. A trailing asterisk is enough for method families and needs only a prefix test. Full regular expressions would be a poor fit: characters such as the dollar sign are legal in method names and would change the meaning of existing rules. I also leave the class side alone, because matchesClass already takes its meaning from the rule's match type, and the need here is about methods.

Take a rule whose name is send*. For the method sendText, equals gives false today, and the prefix test on send will give true. For resend both give false. A rule named send matches only send before and after, because without the asterisk the helper falls through to the same equals call. The bare method send also satisfies send*, since the prefix may be the whole name. A lone asterisk leaves an empty prefix and accepts every method of the matching class, probably including constructors if those reach this code. A null method name currently yields false through equals, so the prefix branch has to be skipped for it rather than throw.

The class check stays first in both conditions, so a broad method pattern never widens the set of classes. ListMessageParser takes the rule returned by findMatchingRule; whether it or other code reads getRuleName as the actual method name still has to be checked before such rules are deployed. A broad rule placed ahead of a specific one probably wins, so order will matter to whoever writes them. Tests should pin down send* against sendText, send and resend through matchesMethod, an exact name that must not match a longer one, the lone asterisk, a null method name, and a wildcard rule on the path without an invoked object.

@@ -42,7 +42,7 @@
     }
 
     public static boolean matchesMethod(Class clazz, String methodName, ExitCallMatchRule rule) {
-        if (ExitCallMatcher.matchesClass(clazz, rule) && rule.getRuleName().equals(methodName)) {
+        if (ExitCallMatcher.matchesClass(clazz, rule) && ExitCallMatcher.matchesMethodName(methodName, rule)) {
             return true;
         }
         return false;
@@ -66,8 +66,22 @@
         return false;
     }
 
+    /**
+     * Compares the method name with the one in the rule. A trailing '*' in the rule
+     * matches any method that starts with the text before it; otherwise the names
+     * must be equal.
+     */
+    private static boolean matchesMethodName(String methodName, ExitCallMatchRule rule) {
+        String expected = rule.getRuleName();
+        if (methodName != null && expected.endsWith("*")) {
+            String prefix = expected.substring(0, expected.length() - 1);
+            return methodName.startsWith(prefix);
+        }
+        return expected.equals(methodName);
+    }
+
     private static boolean matchesNames(String className, String methodName, ExitCallMatchRule rule) {
-        if (rule.getMatchValue().equals(className) && rule.getRuleName().equals(methodName)) {
+        if (rule.getMatchValue().equals(className) && ExitCallMatcher.matchesMethodName(methodName, rule)) {
             return true;
         }
         return false;
